When an ad request fails, the exception handed to the completion often doesn't say why. HTTP failures and unusable URLs carry only a code with no message, and a reply that arrived but isn't a JSON object is described as "No response data." Each of these failures should carry a message stating its actual cause, with error codes and successful results unchanged, so integrators can diagnose failed requests.

Three failure reports here say less than the code knows. The INVALID_SERVER_URL exception is built with null as its message. The HTTP_ERROR exception is built the same way, even though it sits inside the branch that has just established that response.error holds something, so the underlying cause is at hand and gets dropped. The last one is misleading rather than empty: a missing response value, missing JSON and JSON of the wrong type all throw inside one runCatching, collapse to null, and come out as NO_RESPONSE_DATA with "No response data."

The codes are a reasonable classification, and SSCoreRewardedAdClient receives these errors through its requestAd callback, so I keep every code as it is and put the detail in the message. Splitting NO_RESPONSE_DATA into several codes would be more precise on paper, but any caller that branches on the code would then meet values it doesn't expect. For the URL case the placement ID is the most useful thing to name, since it tells the integrator which request to look at. For the HTTP case I interpolate the client's own error instead of picking a field from it, which works whatever type it has. It is probably an exception, so its text should give both class and message; that still has to be checked.

For the reply, the cast is what hides the difference, so I move it out of runCatching. The block then only fetches the parsed content, and a safe cast afterwards yields the JSONObject or null. With the content kept separately, the failure branch can tell the cases apart: no response value keeps "No response data.", a value without usable JSON says it could not be read as JSON, and content of another type is named by its class. Anything thrown by json() is still caught, so no exception starts escaping from the callback.

Take a request that ends in a SocketTimeoutException with the text "timeout". Today the completion gets HTTP_ERROR with a null message; afterwards, if the client passes that exception through, the message reads "HTTP request failed: java.net.SocketTimeoutException: timeout". Take a reply whose body is an empty array, which the parser probably turns into a JSONArray. Today the cast throws and the caller reads "No response data."; afterwards it reads "Response JSON is a JSONArray, not an object.", still under NO_RESPONSE_DATA. A reply holding a JSON object reaches the completion with a null error in both versions.

Tests should pin the code and message together for each failure: an HTTP error, an absent value, a value whose JSON is absent, a value whose json() throws, and a non-object. One success case should confirm that the same JSONObject arrives with no error. Anything that compares the "No response data." text would notice the two new wordings, so that is worth a quick check, as is whether the HTTP client's error text ever quotes the full request, since it now travels further than before.

@@ -312,7 +312,7 @@
                         null,
                         SSCoreAdRequestError.AdRequestException(
                             SSCoreAdRequestError.ErrorCode.INVALID_SERVER_URL,
-                            null
+                            "No usable ad request URL for placement ${request.placementID}."
                         )
                     )
                 }
@@ -326,28 +326,37 @@
             // so it runs on whatever thread the HTTP client uses.
             httpClient.sendRequest(httpRequest) { response ->
                 if (!response.error.isEmpty()) {
+                    // The code alone hides the cause, so the client's own error goes into the
+                    // message.
                     completion(
                         null,
                         SSCoreAdRequestError.AdRequestException(
                             SSCoreAdRequestError.ErrorCode.HTTP_ERROR,
-                            null
+                            "HTTP request failed: ${response.error.get()}"
                         )
                     )
                     return@sendRequest
                 }
-                // A missing response value, missing JSON, or JSON that is not an object all throw
-                // inside runCatching and end as null, which is reported as NO_RESPONSE_DATA.
-                val json = kotlin.runCatching {
-                    response.value.orElseThrow().json().orElseThrow() as JSONObject
+                // A missing response value or missing JSON throws inside runCatching and ends as
+                // null, while JSON of another type is kept so that the message can name it.
+                val content: Any? = kotlin.runCatching {
+                    response.value.orElseThrow().json().orElseThrow()
                 }.getOrNull()
+                val json = content as? JSONObject
                 if (json != null) {
                     completion(json, null)
                 } else {
+                    // All three cases share NO_RESPONSE_DATA and differ only in the message.
+                    val message = when {
+                        !response.value.isPresent() -> "No response data."
+                        content == null -> "Response data could not be read as JSON."
+                        else -> "Response JSON is a ${content.javaClass.simpleName}, not an object."
+                    }
                     completion(
                         null,
                         SSCoreAdRequestError.AdRequestException(
                             SSCoreAdRequestError.ErrorCode.NO_RESPONSE_DATA,
-                            "No response data."
+                            message
                         )
                     )
                 }
